Code holding a wake permission gets only a raw number and cannot refer to the app kinds its bits stand for, so it must repeat the bit values itself. Callers should be able to name those kinds and ask whether the permission covers them.

The class knows what each bit of the wake mask means, but keeps that to itself. sFlagWake_AppUu, sFlagWake_AppSys, sFlagWake_AppNormal and sFlagWake_All are private, while getFlagsWake hands out the bare int. Anyone deciding whether a normal app is covered has to write 0x04 and the bit test by hand. If a caller compares with == where a mask test is needed, it gets wrong answers for combined values.

I make the four constants public with their names and values untouched, and add hasFlagsWake(int flags) beside the getter. Separate yes/no methods for each kind would also work, but they would leave combinations to the caller and give no names to use when building a mask. One method taking a mask serves single kinds and combinations alike. The comment above the constants calls them all single-bit masks, which does not fit sFlagWake_All at 0x07, so I reword it now that other code will read it.

The meaning for several bits has to be settled: I require every requested bit to be set, because "covers" should not be satisfied by a partial match. With a stored mask of 0x03, a caller today receives 3 and must work out 3 & 4 itself; hasFlagsWake(sFlagWake_AppNormal) returns false directly. On the same mask, sFlagWake_AppUu gives true and sFlagWake_All gives false, since 3 & 7 is 3, not 7. An empty request would pass the bare comparison for any mask, so I make 0 return false explicitly: naming no kind should not read as permission.

Extra bits in the stored mask do no harm: 0x0F still covers sFlagWake_All. getFlagsWake keeps returning the int as it is, so existing readers see no difference. A test should pin each single kind against 0x03, the full mask against both 0x03 and 0x07, a mask with an extra bit, and the zero request.

@@ -16,12 +16,13 @@
 public class PermissionWake extends PermissionBase
 {
     /**
-     * Single-bit masks; a flag value can hold any combination of them.
+     * One bit per kind of app, and All for the three together; a flag value can hold any
+     * combination of them.
      */
-    private static final int sFlagWake_AppUu = 0x01;
-    private static final int sFlagWake_AppSys = 0x02;
-    private static final int sFlagWake_AppNormal = 0x04;
-    private static final int sFlagWake_All = 0x07;
+    public static final int sFlagWake_AppUu = 0x01;
+    public static final int sFlagWake_AppSys = 0x02;
+    public static final int sFlagWake_AppNormal = 0x04;
+    public static final int sFlagWake_All = 0x07;
 
     //0x01:非白名单UU应用
     //0x02:非白名单Android系统应用
@@ -49,6 +50,14 @@
 
     public int getFlagsWake() {
         return wakeFlag;
+    }
+
+    /**
+     * Tells whether every kind of app in the given mask is covered, so a partial match is false.
+     * A mask of 0 names no kind and is never covered.
+     */
+    public boolean hasFlagsWake(int flags) {
+        return flags != 0 && (this.wakeFlag & flags) == flags;
     }
 
     @Override
